The experience list's paging is fragile. One shared page counter is raised before a load-more is sent and lowered again on failure. Returning to the screen reloads page 1 even while a load-more is still in flight. An answer can therefore be read against the wrong page number. The result is a list replaced by a later page, page 1 rows appended as duplicates, or a footer spinner that never closes. Every answer should count only for the request that produced it. An answer overtaken by a newer reload should be ignored. Load-more should also stop as soon as the server returns a short page.

The screen keeps a single field, mPage, that plays two roles: it is the page number put into the next request, and it is also what every answer is checked against when it comes back. The load-more listener raises mPage before calling loadExperienceData. loadFirstPageData sets it to 1. refreshLayoutShow decides from mPage whether to finish the refresh or the load-more spinner, and it lowers mPage on a failed load-more. updateAdapter decides from mPage whether to replace the rows or append them. None of these places knows which request an answer belongs to. They only know what mPage is at the moment the callback runs.

That is fine as long as only one request is ever in flight. This screen does not guarantee that, because onResume calls loadFirstPageData every time the activity comes back to the front. Take a user who has pages 1 and 2 loaded and pulls up. mPage becomes 3 and page 3 is requested. The user then opens the verification explanation from a row and comes back before that answer arrives, and onResume sets mPage to 1 and requests page 1. If page 1 answers first and page 3 second, the page 3 answer sees mPage == 1. It finishes the refresh spinner instead of the footer, which keeps spinning, and it calls setList with the page 3 rows, so the user ends up looking at page 3 as if it were the top of the list.

The reverse ordering is just as bad. The page 1 request from onResume is still out, the user pulls up, mPage goes to 2, and page 2 is requested. The page 1 answer now arrives while mPage is 2, so it closes the footer and appends page 1 rows to rows that are already there. The user sees duplicates, and the later page 2 answer appends again.

The cause is that the page and the identity of a request are not carried with the request. My plan is to pass both into loadExperienceData and let the callback capture them. The page becomes a parameter. The identity is a small round counter, requestToken, which every reload from page 1 raises. A load-more is sent under the current round. When an answer arrives under an older round, the callback returns before touching the list, mPage, the toast or any spinner. The lambda can capture both values because they are plain parameters that are never reassigned.

With the page carried by the request, mPage can mean something simpler and stable: the last page actually put into the list, or 0 before anything has been shown. It moves only inside updateAdapter, once rows are really applied. Load-more always asks for mPage + 1. The optimistic increment and the decrement on failure both disappear, because a failed or dropped answer never moved mPage in the first place. For example, if a request for page 3 fails, mPage was never 3. It stays at 2 and the next pull asks for page 3 again, which is the same outcome the old comment promised but without the undo step.

I considered another option the code seems to invite: keep mPage as it is and stop onResume from reloading while a load-more is running. That only closes one door. A pull-to-refresh, or the reload after a delete, can still overlap a load-more. The old answer would also still be read against whatever mPage holds. Tying each answer to its own request covers every source of overlap at once. Cancelling the in-flight call would be another route, but HttpFactory's callBack is only used here as fire-and-forget, and I do not want to depend on it returning something cancellable. A token check is enough, because a dropped answer does no harm.

Two flags make the spinner and load-more handling explicit. firstPageLoading is set when a page 1 request goes out. loadingMore is set when a load-more goes out. refreshLayoutShow now takes the page of the finished request and closes the matching spinner. It clears the matching flag and no longer touches mPage. When loadFirstPageData starts a new round while a load-more is still out, it closes the footer with finishLoadMore(false) and clears loadingMore itself. That answer will be dropped on arrival, so nothing else would ever close the footer. This is what fixes the stuck footer in the first example.

Load-more moves into its own method. It asks for the next page only when no page 1 request is in flight, some page has been applied, and nothing else is loading. If a page 1 request is still in flight, or nothing has been loaded yet (mPage < 1), it closes the footer as failed and returns, because the next page number is not known yet. If a load-more is already in flight it simply returns without closing anything, so the running request keeps its spinner. The layout normally does not ask twice, but the guard costs nothing.

A separate gap sits next to the paging: load-more only stops after the server returns an empty page. With 7 experiences, page 1 shows 7 rows, the footer still offers more, and one extra request for page 2 comes back empty before finishLoadMoreWithNoMoreData is called. The page size is the literal 20 in the request. I will name it PAGE_SIZE and use it both in the request and in a check after applying any page. If the page holds fewer than PAGE_SIZE rows, the footer switches to no-more-data right away. An exactly full page still allows one more request, which returns empty and then ends the list, as before. loadFirstPageData still calls resetNoMoreData, so a reload reopens load-more.

updateAdapter is public. Although I do not expect other classes to call it, I will keep updateAdapter(List) with its old meaning. It replaces the rows while at most page 1 is shown and appends otherwise, and it delegates to a private updateAdapter(int, List) that takes the page explicitly. The page 1 branch keeps its empty-view handling unchanged and sets mPage to 1. The append branch sets mPage to the page only when rows actually came. An empty later page therefore leaves mPage alone and just ends the list. A null list from the server is treated as an empty page. I use a fresh ArrayList rather than an immutable empty list, because the adapter probably keeps the list it receives and later calls addAll on it. That needs a java.util.ArrayList import.

loadExperienceData used to return silently when pubExperience was null. A pull-to-refresh would then leave its spinner running, and a load-more would leave mPage raised. Now it releases the spinner and flag of the call that started it through refreshLayoutShow(page, false). On the first resume with no category this calls finishRefresh on a layout that is not refreshing, which the old onResume path already did on every answer. The reload after a successful delete keeps calling loadFirstPageData, so it also starts a new round and drops any load-more still in flight.

One behaviour change a user may notice: a stale answer no longer shows its toast, because it is dropped before the null and error branches. A failed page 1 reload now leaves both the rows and mPage as they were. Load-more continues from the last page really shown, so rows stay consistent with the counter. The file header and field comments describe mPage and the 20-item request, so I will rewrite them to match the new meaning.

A test should pin down the following. When a page 1 request and a load-more overlap, only the answer of the latest round changes the rows, whichever answer arrives first, and the footer is never left loading. A failed load-more for page 3 leaves mPage at 2, and the next pull requests page 3. A first page of 7 rows puts the footer into no-more-data without a second request. A first page of exactly 20 rows still allows a load-more. Load-more is refused while a page 1 request is in flight or before anything has loaded.

@@ -3,8 +3,10 @@
  * "pubExperience" extra, and lets the user add, open, delete or start verification of entries.
  * initData reads the extra and wires the toolbar, list and refresh layout, and onResume then
  * reloads page 1 each time the screen comes back to the front, so entries saved on
- * AddApproveActivity appear. loadExperienceData asks for 20 items per page for the category id and
- * mPage. refreshLayoutShow closes the matching spinner and updateAdapter replaces or appends rows.
+ * AddApproveActivity appear. loadExperienceData asks for PAGE_SIZE (20) items of one page for the
+ * category id, and every answer is tied to the page and reload round it was sent for, so an answer
+ * that a newer reload from page 1 has overtaken is dropped. refreshLayoutShow closes the matching
+ * spinner and updateAdapter replaces or appends rows and stops load-more after a short page.
  * onBindItem renders each row by category and verification status, and getChoice turns the
  * long-press menu into a confirmed delete that reloads page 1.
  */
@@ -44,6 +46,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -60,12 +63,21 @@
     private LinearLayoutManager manager;
     private SimpleListAdapter<Experience, ItemExperienceBinding> experienceAdapter = null;
     private RefreshLayout refreshLayout;
-    /**
-     * One-based page index shared by every load: load-more raises it before the request and
-     * refreshLayoutShow lowers it again on failure, so a failed request for page 3 leaves it at 2
-     * and the next pull asks for page 3 again.
-     */
-    private int mPage = 1;
+    /** Rows asked for per request; a page shorter than this is the last one the server has. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that was put into the list, or 0 while nothing has been
+     * shown yet. It only moves when updateAdapter applies a page, so a failed or dropped request
+     * never leaves it pointing at a page the list does not hold: after a failed request for page 3
+     * it is still 2 and the next pull asks for page 3 again.
+     */
+    private int mPage = 0;
+    /** Raised by every reload from page 1; answers sent under an older value are dropped. */
+    private int requestToken = 0;
+    /** True while a page 1 request of the current round is in flight; load-more waits for it. */
+    private boolean firstPageLoading = false;
+    /** True while a load-more request is in flight. */
+    private boolean loadingMore = false;
     /**
      * Category record taken from the intent; while it is null no list request is made and the
      * title is left unset.
@@ -145,66 +157,114 @@
     private void initView() {
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPageData());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the call so loadExperienceData requests the next page;
-            // refreshLayoutShow undoes this if the request fails.
-            mPage++;
-            loadExperienceData();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPageData());
 
     }
 
     private void loadFirstPageData() {
+        // Every reload from page 1 starts a new round; answers still on their way from the
+        // previous round are dropped when they arrive.
+        requestToken++;
+        if (loadingMore) {
+            // The load-more of the previous round will never be applied, so its spinner is closed
+            // here instead of waiting for an answer that is going to be ignored.
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
         // Clears any earlier no-more-data state so load-more works again after a reload from page
         // 1.
         refreshLayout.resetNoMoreData();
-        mPage = 1;
-        loadExperienceData();
-    }
-    private void loadExperienceData() {
-        if (null == pubExperience) return;
-        // The page size is fixed at 20 and the category id selects which kind of experience the
-        // server returns.
+        firstPageLoading = true;
+        loadExperienceData(1, requestToken);
+    }
+
+    /**
+     * Asks for the page after the last one applied to the list. It waits for page 1 of the current
+     * round to be applied first, because until then the next page number is not known.
+     */
+    private void loadNextPageData() {
+        // A load-more already in flight keeps its spinner; the layout does not normally ask twice.
+        if (loadingMore) return;
+        if (firstPageLoading || mPage < 1) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadingMore = true;
+        loadExperienceData(mPage + 1, requestToken);
+    }
+
+    /**
+     * Requests one page of the current category. The page and the round token are captured by the
+     * callback, so the answer is matched to the request that produced it and not to whatever mPage
+     * holds when it comes back.
+     */
+    private void loadExperienceData(int page, int token) {
+        if (null == pubExperience) {
+            // Nothing can be requested, but the spinner and the in-flight flag of this call still
+            // have to be released.
+            refreshLayoutShow(page, false);
+            return;
+        }
+        // The page size is fixed at PAGE_SIZE and the category id selects which kind of experience
+        // the server returns.
         Observable<ExperienceBean> observable = HttpUtils.getInstance().getService(HttpDataService.class).
-                getExperienceList(pubExperience.pubExperienceDictId, mPage, 20);
+                getExperienceList(pubExperience.pubExperienceDictId, page, PAGE_SIZE);
         // Three outcomes: a null bean shows the generic unknown-network text, a successful result
         // with data fills the list, and anything else shows the server message; each outcome also
-        // closes the active spinner.
+        // closes the spinner of the requested page. Answers of an older round do none of this.
         HttpFactory.getInstance().callBack(observable, bean -> {
+            // An answer from a round that a newer reload from page 1 has replaced is dropped
+            // without touching the list, mPage, the toast or any spinner.
+            if (token != requestToken) return;
             if (bean == null) {
                 showToast(getString(R.string.net_code_unknow));
-                refreshLayoutShow(false);
+                refreshLayoutShow(page, false);
             } else if (bean.isResult() && bean.data != null) {
-                refreshLayoutShow(true);
-                updateAdapter(bean.data.list);
+                refreshLayoutShow(page, true);
+                updateAdapter(page, bean.data.list);
             } else {
                 showToast(bean.getMsg());
-                refreshLayoutShow(false);
-            }
-        });
-    }
-
-    /**
-     * mPage decides which spinner to close: page 1 came from a refresh, any later page came from
-     * load-more.
-     */
-    private void refreshLayoutShow(boolean succsee){
-        if (mPage == 1) {
+                refreshLayoutShow(page, false);
+            }
+        });
+    }
+
+    /**
+     * The page of the finished request decides which spinner to close: page 1 came from a reload,
+     * any later page came from load-more. The matching in-flight flag is cleared with it. mPage is
+     * not touched here; it only moves when updateAdapter applies a page.
+     */
+    private void refreshLayoutShow(int page, boolean succsee){
+        if (page == 1) {
+            firstPageLoading = false;
             refreshLayout.finishRefresh(succsee);
         } else {
+            loadingMore = false;
             refreshLayout.finishLoadMore(succsee);
-            if (!succsee) mPage--;
-        }
+        }
+    }
+
+    /**
+     * Kept for code that hands in a list directly: as before, the list replaces the rows while at
+     * most page 1 is shown and is appended otherwise.
+     */
+    public void updateAdapter(List<Experience> list) {
+        updateAdapter(mPage <= 1 ? 1 : mPage, list);
     }
 
     /**
      * Page 1 replaces the whole list and shows the empty view when nothing came back; later pages
-     * append, and an empty later page marks the end so load-more stops offering more.
-     */
-    public void updateAdapter(List<Experience> list) {
+     * append. Any page shorter than PAGE_SIZE is the last one, so load-more stops offering more
+     * without a further request for an empty page. mPage only moves here, once the rows are in.
+     */
+    private void updateAdapter(int page, List<Experience> list) {
         if (experienceAdapter == null) return;
-        if (mPage == 1) {
+        // A missing list is read as an empty page; a fresh list is used because the adapter may
+        // keep it and append later pages to it.
+        if (list == null) list = new ArrayList<>();
+        if (page == 1) {
             experienceAdapter.setList(list);
+            mPage = 1;
             if (list.isEmpty()){
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.VISIBLE);
                 binding.layoutPageLoad.imgEmpty.setImageResource(R.mipmap.img_file_empty);
@@ -228,11 +288,14 @@
             }else {
                 binding.layoutPageLoad.llEmptyRefresh.setVisibility(View.GONE);
             }
-        } else {
-            if (list.size() > 0)
-                experienceAdapter.addAll(list);
-            else
-                refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (list.size() > 0) {
+            experienceAdapter.addAll(list);
+            mPage = page;
+        }
+        // A short page, including an empty one, means the server has nothing after it, so the
+        // footer switches to its no-more-data state instead of offering another request.
+        if (list.size() < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Runs after both the replace and the append branches.
         experienceAdapter.notifyDataSetChanged();
